Refine attributes and equipment types have numeric codes, but not every code can be turned into text for the player. The refine name list stops at counter attack, so the increased-damage and reduced-damage codes have no name and looking one up fails. Equipment types have no display name in code at all, only a comment. Every defined refine code and equipment type should have a display name, and there should be a lookup by code for each that gives a neutral "未知" for codes we don't know. Existing names, their positions and all code values must stay as they are.

The refine attribute codes run from 0 up to REFINE_ATT_REDUCE_HURT, which is 12, but REFINE_ATTRIBUTE_NAMES has only eleven entries, and the last one is "反击率" at index 10. REFINE_ATT_UPGRADE_HURT (11) and REFINE_ATT_REDUCE_HURT (12) are therefore proper codes with no text. The comment on the array even says that entries 0 to 10 follow the codes, which is accurate but leaves the last two out without saying so.

This matters because the array is indexed directly with the code carried by a refine row. RefineView builds its attribute text from REFINE_ATTRIBUTE_NAMES[refineAtts[0][0]], and WarDefendEqItemView does the same for each row it lists. If a row ever holds 11 or 12, the screen does not show an odd label; the index expression throws. I can't say whether such rows already occur, since that probably depends on the data sent to the client, but the codes are defined and the names ought to keep up with them.

Equipment types have a similar gap in a different shape. The nine type codes, 0 to 8, have their Chinese names only in the block comment above WEAPOND_TYPE. A view that wants to print "兵符" for type 5 has nothing to call and would have to type the string in itself. MAIN_ATTRIBUTE_NAMES is indexed by type, but it holds the name of the attribute that the type raises, not the name of the type, so it can't stand in.

For the refine side I extend the existing array rather than build a second table. Callers that already index it by code then get names for 11 and 12 without being touched, and there is still one place that holds refine names. I write the entries one per line with the matching constant beside each, because the missing pair is easy to overlook when the names sit in one long run. The new texts are "增加伤害" and "减少伤害", taken straight from what the constants say. They are also phrased so that a "+5%" after them still reads naturally, which fits how RefineView appends its value.

For types I add TYPE_NAMES, copying the words from the comment exactly, including "聚马" and "鹿盾", because this is not the moment to argue about wording. It stays private and is reached through getTypeName. The comment keeps its numbered list, and I add a sentence saying that the codes are the indexes into TYPE_NAMES, so whoever adds a tenth type knows a name has to go with it.

The refine names get a matching getRefineAttributeName. Both lookups go through a small nameAt helper that returns UNKNOWN_NAME, "未知", when the code is negative or past the end of the array. I considered letting the index throw, as a bare array access does, but a display label is a poor reason to bring down a screen when a newer code arrives. Putting the fallback in the lookups also leaves direct indexing with its usual behaviour: REFINE_ATTRIBUTE_NAMES[13] still throws, and a view gains the fallback only when it moves to the method.

Some concrete values. For code 6, REFINE_ATTRIBUTE_NAMES[6] is "带兵数" today and remains "带兵数". For code 11, the present array of eleven entries throws ArrayIndexOutOfBoundsException; with thirteen entries the same expression gives "增加伤害", and getRefineAttributeName(11) gives the same string. For code 13 the method returns "未知". On the type side, getTypeName(EquipmentDefine.BING_FU_TYPE) gives "兵符", where nothing provides that today, and getTypeName(9) gives "未知". The parameter is an int, so the byte constants widen without a cast.

REFINE_ATT_NUM needs some care. It is 11, which matches the count of codes 0 to 10 and not the full set of thirteen. Raising it to 13 would look tidy, but anything that sizes an array or bounds a loop with it would change behaviour, and this work is only about names. I leave the value alone and put a comment on it saying that it doesn't count the two damage codes, so nobody takes it for the length of the name array.

The one visible side effect on existing code is that REFINE_ATTRIBUTE_NAMES gets longer. The uses I know of pick an entry by code, and for them the first eleven positions are identical. Something that walks the array by its length would now see two more names; I don't expect that, but it is worth a quick search before merging. The class comment also gets a mention of the lookups, since it summarises what the class offers.

A test should pin the first eleven refine names in order, the two new ones at REFINE_ATT_UPGRADE_HURT and REFINE_ATT_REDUCE_HURT, and all nine type names against their constants. It should also check the edges of both lookups: -1 for each, 9 for types and 13 for refine attributes, all giving "未知". A last assertion that REFINE_ATT_NUM is still 11 guards against a well-meant correction later. None of this touches the asset tables, so the test needs no loader.

@@ -1,6 +1,7 @@
 /*
  * Gathers equipment constants: type codes, refine attribute codes, piece counts per color and
- * display names. It also provides two numeric tables indexed [color][type]. Each table is loaded
+ * display names, with lookups that turn a type code or a refine attribute code into its name.
+ * It also provides two numeric tables indexed [color][type]. Each table is loaded
  * lazily from an asset JSON file and cached in a static field. A table is reloaded only if it is
  * null or empty.
  */
@@ -12,6 +13,7 @@
 	// 装备类型
 	/*
 	 * 0 武器 1 铠甲 2 坐骑 3 披风 4 兵书 5 兵符 6 聚马 7 法阵 8 鹿盾
+	 * 编号即 TYPE_NAMES 的下标，新增类型时须同时补上名称
 	 */
 	public final static byte WEAPOND_TYPE = (byte) 0;
 	public final static byte ARMOR_TYPE = (byte) 1;
@@ -40,20 +42,44 @@
 	public static final int REFINE_ATT_COUNTER_ATTACK = 10;
 	public static final int REFINE_ATT_UPGRADE_HURT = 11;
 	public static final int REFINE_ATT_REDUCE_HURT = 12;
+	/**
+	 * Counts codes 0 to 10 only. REFINE_ATT_UPGRADE_HURT and REFINE_ATT_REDUCE_HURT are not
+	 * included, so this is not the length of REFINE_ATTRIBUTE_NAMES.
+	 */
 	public static final int REFINE_ATT_NUM = 11;
 
 	// 碎片数
 	public final static byte[] PIECE_NUM = new byte[] { 0, 0, 2, 5, 10, 20 };
+
+	// 未知编号的显示名称
+	private final static String UNKNOWN_NAME = "未知";
+
+	// 装备类型名称，下标为装备类型
+	private final static String[] TYPE_NAMES = new String[] { "武器", "铠甲", "坐骑",
+			"披风", "兵书", "兵符", "聚马", "法阵", "鹿盾" };
 
 	// 主属性名称
 	public final static String[] MAIN_ATTRIBUTE_NAMES = new String[] { "普通攻击",
 			"普通防御", "战法攻击", "战法防御", "策略攻击", "带兵数", "战法防御", "策略防御", "普通防御" };
 
 	/**
-	 * Entries 0 to 10 follow the REFINE_ATT_* codes, so index 6 is the soldier-count name.
+	 * One entry per REFINE_ATT_* code, in code order, so index 6 is the soldier-count name.
 	 */
-	public final static String REFINE_ATTRIBUTE_NAMES[] = new String[] { "普通攻击",
-			"普通防御", "战法攻击", "战法防御", "策略攻击", "策略防御", "带兵数", "暴击率", "闪避率", "抵挡率", "反击率" };
+	public final static String REFINE_ATTRIBUTE_NAMES[] = new String[] {
+			"普通攻击", // REFINE_ATT_NORMAL_DAM
+			"普通防御", // REFINE_ATT_NORMAL_DEF
+			"战法攻击", // REFINE_ATT_SKILL_DAM
+			"战法防御", // REFINE_ATT_SKILL_DEF
+			"策略攻击", // REFINE_ATT_STG_DAM
+			"策略防御", // REFINE_ATT_STG_DEF
+			"带兵数", // REFINE_ATT_SOLDIER_NUM
+			"暴击率", // REFINE_ATT_CRITICAL
+			"闪避率", // REFINE_ATT_DODGE
+			"抵挡率", // REFINE_ATT_BLOCK
+			"反击率", // REFINE_ATT_COUNTER_ATTACK
+			"增加伤害", // REFINE_ATT_UPGRADE_HURT
+			"减少伤害" // REFINE_ATT_REDUCE_HURT
+	};
 
 	// 品质，攻击类型 -- 每星增加主属性
 	private static byte[][] upgradePriceColorEffect = null;
@@ -88,4 +114,25 @@
 		}
 		return addSoilderEffectParam;
 	}
+
+	/**
+	 * Display name of an equipment type code, or "未知" if the code is not a known type.
+	 */
+	public static String getTypeName(int type) {
+		return nameAt(TYPE_NAMES, type);
+	}
+
+	/**
+	 * Display name of a REFINE_ATT_* code, or "未知" if the code is not a known attribute.
+	 */
+	public static String getRefineAttributeName(int att) {
+		return nameAt(REFINE_ATTRIBUTE_NAMES, att);
+	}
+
+	private static String nameAt(String[] names, int code) {
+		if (code < 0 || code >= names.length) {
+			return UNKNOWN_NAME;
+		}
+		return names[code];
+	}
 }
